When someone attaches a file to a message and that file is moved, renamed or deleted before they press Send, the message still goes out as if the file were there, and the sender is told nothing. Check for this when Send is pressed. Name the attachments that can no longer be found, keeping a long list to a readable length, and let the sender either send without them or return to the form with nothing sent. If every attachment is gone, show an error instead of sending. Messages whose files are all present should go out exactly as they do now.

Once the limit check passes, the present code starts an empty `files` list and walks the key set of `panel.attachments`. For each name it fetches the `File` and goes straight on to build a `fileProps` map for it. Nothing at that point asks whether the path still leads anywhere. A `File` in Java is only a path, so holding one since the moment of attaching says nothing about the disk at the moment of sending.

The gap matters because composing a message takes time. Someone can attach a document, tidy a folder or unplug a drive while writing, and then press Send. What the transfer layer then does with a vanished path still has to be checked. Probably it either fails with a message that does not point at the cause, or leaves recipients with an entry they cannot fetch. Either way the sender is the one person who can put it right, and the form is the right place to say so.

Take two attachments, `report.pdf`, which exists, and `photo.jpg`, which was deleted after being added. Under the present lines the loop treats both alike, so both get a property map and nobody is asked anything. Under the new lines `getMissingFiles` returns a list holding only `photo.jpg`, and a dialog names it. Yes continues, the loop skips `photo.jpg`, and only `report.pdf` is described. No returns before `files` is even created, so the form stays as it was.

A simpler answer would be to throw an exception whenever anything is missing, since the surrounding catch already puts the exception's text in an error dialog. That would force the sender to hunt down and clear each stale attachment even when they no longer care about it. Dropping missing files silently is worse, because the sender would believe they had gone out. A question with the names in it avoids both problems, and `JOptionPane` is already what this class uses to talk to the user.

The case where every attachment is gone deserves its own treatment. Offering to send without them would turn a message meant to carry files into one that carries none, which is a different decision from leaving one out. So when the number of missing names equals the size of `panel.attachments`, I throw with the text "None of the attached files can be found on disk", and the existing catch shows it. With an empty attachment map the missing list is empty too, the whole block is passed over, and a message composed without files does not trip this error.

For the confirmation, only an explicit Yes should continue. `showConfirmDialog` returns a separate value when the window is closed, so comparing with `YES_OPTION` makes closing the dialog count as going back. That is the safe reading, because a message that was not sent can be sent a moment later, while one that has gone out cannot be recalled so easily. The early return sits inside the outer try, whose finally calls `hideWaitCursor`, so the cursor is cleared on that path as well.

The list needs a ceiling, or a lost network folder with hundreds of files would make a dialog taller than the screen. I settle on ten names, held in a constant, followed by a count of the rest. With 12 missing out of 15, the dialog shows ten names and then "... and 2 more". With exactly ten missing, all ten appear and there is no count line. I sort the names first, because the order of the attachment map is not something to rely on and an alphabetical list is easier to compare with a folder.

I test with `exists()` and not `isFile()` or `canRead()`. The stricter checks would start questioning directories or files with unusual permissions, which go through this loop today without comment, and that is a different matter from a path that leads nowhere. The loop then consults the list the user answered about instead of looking at the disk again, so what is skipped is exactly what was agreed to. A file that vanishes after the dialog closes can still slip through, and no check made before the transfer can rule that out.

The limit check keeps its place and its meaning, since the new question is asked only once it has passed. The send button is wired up with `new SendListener(this)`, and the constructor stays as it is, so the panel needs no attention. The class comment does need some: it speaks of a single early return and says nothing of missing files, so it should describe the new question and speak of returns in the plural.

A test should pin down four situations with temporary files: all present, with no question and every file described; one deleted and Yes, with only the others described; one deleted and No or a closed dialog, with nothing sent; and all deleted, with the error shown and nothing sent. The boundary between ten and eleven missing names is worth a case too, where eleven should end in "... and 1 more". The dialogs are static Swing calls, so the answers probably have to be driven by a UI robot or checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the compose form and sends it as a space through EldanexClient, then replaces the panel's
- * content with a MessagePanel that shows the pickup link. Any check or send failure is shown in an
- * error dialog, and the outer finally clears the wait cursor on every path, including the early
- * return.
+ * content with a MessagePanel that shows the pickup link. Attached files that are no longer on disk
+ * are named to the user, who can send without them or go back to the form. Any check or send failure
+ * is shown in an error dialog, and the outer finally clears the wait cursor on every path, including
+ * the early returns.
  */
 package com.torlevel.eldanex.desktop.ui.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,9 @@
 import javax.swing.JOptionPane;
 
 final class SendListener implements ActionListener {
+	// The missing files dialog names at most this many files and only counts the rest.
+	private static final int MAX_LISTED_FILES = 10;
+	
 	private SendMessagePanel panel;
 
 	SendListener(SendMessagePanel panel) {
@@ -67,9 +72,21 @@
 				// error is raised here; checkLicenseLimit has already disabled Send and warned the
 				// first time.
 				if(panel.checkLicenseLimit()) {
+					List<String> missingFiles = getMissingFiles();
+					
+					if(!missingFiles.isEmpty()) {
+						if(missingFiles.size() == panel.attachments.size()) {
+							throw new Exception("None of the attached files can be found on disk");
+						}
+						
+						if(!confirmSkipFiles(missingFiles)) 	return;
+					}
+					
 					List files = new LinkedList();
 					
 					for(String fileName : (Set<String>) panel.attachments.keySet()) {
+						if(missingFiles.contains(fileName)) 	continue;
+						
 						File f = (File) panel.attachments.get(fileName);
 						
 						Map fileProps = new HashMap();
@@ -113,4 +130,46 @@
 			panel.mainWindow.hideWaitCursor();
 		}
 	}
+	
+	// The sorted names of the attachments whose path no longer exists.
+	private List<String> getMissingFiles() {
+		List<String> missingFiles = new LinkedList<String>();
+		
+		for(String fileName : (Set<String>) panel.attachments.keySet()) {
+			File f = (File) panel.attachments.get(fileName);
+			
+			if(!f.exists()) {
+				missingFiles.add(fileName);
+			}
+		}
+		
+		Collections.sort(missingFiles);
+		return missingFiles;
+	}
+	
+	// Only an explicit Yes sends without the files; closing the dialog counts as No.
+	private boolean confirmSkipFiles(List<String> missingFiles) {
+		StringBuilder message = new StringBuilder("These files can no longer be found on disk:\n");
+		int listed = Math.min(missingFiles.size(), MAX_LISTED_FILES);
+		
+		for(String fileName : missingFiles.subList(0, listed)) {
+			message.append("    ").append(fileName).append("\n");
+		}
+		
+		if(missingFiles.size() > listed) {
+			message.append("    ... and ").append(missingFiles.size() - listed).append(" more\n");
+		}
+		
+		message.append("Do you want to send the message without them?");
+		
+		int answer = JOptionPane.showConfirmDialog(
+				panel,
+				message.toString(),
+				"Missing Files",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+		);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
